The slider's selector is not kept in step with its stored position. It starts at the left edge while the position starts at 1.0, the far end. It is never moved back after a relayout. Near the right end of the track it jumps: in a 200-wide slider with a 20-wide selector, touching at x 179 puts it at 159, and touching at x 180 puts it at 180.

The selector should always be drawn where the position says. Callers need a way to set the position from code. The position should survive a configuration change. A track too narrow to move in must not produce an undefined position.

Today the slider keeps two pieces of state that describe the same thing in different ways. selectorPosition is a 0-to-1 float that getSliderColor in the subclasses probably reads. The selector's x is set separately, straight from the raw touch coordinate. The two are only related by coincidence inside onTouchEvent, and nowhere else.

The constructor sets selectorPosition to 1.0f, the far end of the track. The selector itself is added with gravity 16 and no x offset, so it sits at the left edge. Until the first touch, the handle and the stored value disagree completely.

Inside onTouchEvent the position comes from the clamped touch: minX is one selector width and maxX is the width minus one selector width. The position is (touchX - minX) / (maxX - minX), capped at 1. The selector's left edge comes from the unclamped touch instead, through a nested conditional on mappedX. That conditional gives touchX minus one selector width in the middle, 0 on the left, and width minus selector width on the right.

The middle and right branches do not meet. With width 200 and selector 20, x 179 passes the check mappedX < 180 and gives 159. x 180 fails it and gives 180. The handle jumps 21 pixels for a one-pixel move while the position only moves from 0.99375 to 1.0. Past that point, every x up to 200 leaves the handle at 180, at the very right edge. The one-selector margin the clamp comment promises is lost on that side.

The clean fix is to make selectorPosition the single source of truth and derive the handle's x from it. In the middle of the track the current code places the left edge at touchX minus one selector width. The touch point for position p is size + p * (width - 2 * size), so the left edge is p * (width - 2 * size). I keep exactly that relation so mid-track behaviour does not move.

With the same numbers, x 110 still gives position 0.5625 and left edge 90. x 10 still gives 0. x 179 gives 159 and x 180 gives 160. x 195 now also gives 160 instead of 180, because it clamps to position 1. The handle's right edge always lands on the clamped touch point. The right margin matches the clamp range, and the jump is gone.

I considered patching only the boundary in the nested conditional, by comparing against width minus two selector widths. That fixes the jump but leaves the other gaps open. The handle would still ignore the initial 1.0. It would still not be restored after a relayout, and nothing outside a touch could move it. A private placeSelector that reads selectorPosition answers all of these at once. A private moveSelectorTo clamps a value to 0 to 1, stores it and calls placeSelector. The touch path, a new public setter and state restoration all go through it.

The global layout listener already runs after every layout pass to rebuild the shader. It is the natural place to call placeSelector too. Then the handle follows size changes and appears at the far end on first layout, matching the 1.0 the constructor stores.

I call placeSelector before updateColor. updateColor still throws when no picker is attached, as it does today, and that contract stays. Placing first means the handle is right even in the moment before that check. The comment on the listener changes to say it also moves the selector.

For programmatic control I add a public setSelectorPosition(float). It goes through moveSelectorTo, ignores NaN, and clamps to 0 to 1. When a picker is attached it sends getSliderColor through applySliderColor, just as a touch does, so code that moves the slider changes the colour the same way a finger would.

The existing getter keeps its name and type. Nothing that calls getSelectorPosition changes. Nothing else in the program is known to call into this class, so adding the setter breaks no caller.

A track no wider than two selectors is a real edge case. getSelectorSize returns the measured width and is 0 before measuring. If the view is exactly two selectors wide, maxX - minX is 0. The current division is then 0 / 0, which is NaN; the cap test NaN > 1.0f is false, so NaN is stored. If the view is narrower, the span is negative.

With the new code the touch path only updates the position when the span is above 0, and otherwise leaves it as it was. placeSelector floors its travel at 0 for the same reason. The picker is still sent getSliderColor on every down, move and up, as today. The pressed state and the return value of onTouchEvent are untouched, and cancel and other actions still return false and clear the pressed look.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState. They wrap the super state and the position in a Bundle under two private keys. On restore, a state that is not a Bundle goes straight to super, so foreign state is handled as before. Otherwise super gets its own state back and the position is applied through moveSelectorTo, followed by invalidate. The restore deliberately does not call applySliderColor. The picker probably restores its own colour, and pushing a colour into it mid-restore could overwrite that. The next global layout rebuilds the shader through updateColor anyway. As with any view state, this only works when the slider has an id.

Two imports are needed, android.os.Bundle and android.os.Parcelable. The touch path no longer builds a Point, so its import goes.

A test should pin the mapping. With width 200 and selector 20: x 110 gives position 0.5625 and selector x 90, x 5 gives 0 and 0, and both x 180 and x 195 give 1.0 and 160. It should check that setSelectorPosition(2f) stores 1.0 and setSelectorPosition(Float.NaN) leaves the old value. It should check that a slider 40 wide with a 20-wide selector keeps its previous position on touch. Finally, it should check that a save and restore round trip brings back the position and the selector's x without calling applySliderColor.

@@ -11,8 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,9 @@
     public final int strokeColor = -16777216;
     public final int strokeWidth = 2;
 
+    private static final String STATE_SUPER = "colorSliderSuperState";
+    private static final String STATE_SELECTOR_POSITION = "colorSliderSelectorPosition";
+
     public ColorSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,9 +60,12 @@
 
         this.selector = new ImageView(context);
         setSelectorDrawable(ContextCompat.getDrawable(context, R.drawable.palette_selector_view));
-        // Fires after every layout pass of the tree, not only the first, so the shader is rebuilt
-        // after size changes too.
-        ViewTreeObserver.OnGlobalLayoutListener l = () -> updateColor();
+        // Fires after every layout pass of the tree, not only the first, so the selector is moved
+        // back to selectorPosition and the shader is rebuilt after size changes too.
+        ViewTreeObserver.OnGlobalLayoutListener l = () -> {
+            placeSelector();
+            updateColor();
+        };
         getViewTreeObserver().addOnGlobalLayoutListener(l);
     }
 
@@ -121,6 +128,40 @@
         return this.selectorPosition;
     }
 
+    /**
+     * Moves the selector to a 0-to-1 position along the track and sends the resulting slider
+     * colour to the picker when one is attached. Values outside 0 to 1 are clamped and NaN is
+     * ignored.
+     */
+    public final void setSelectorPosition(float position) {
+        if (!moveSelectorTo(position)) {
+            return;
+        }
+        ColorPickerView colorPickerView = this.colorPickerView;
+        if (colorPickerView != null) {
+            colorPickerView.applySliderColor(getSliderColor());
+        }
+    }
+
+    private boolean moveSelectorTo(float position) {
+        if (Float.isNaN(position)) {
+            return false;
+        }
+        if (position < 0.0f) position = 0.0f;
+        else if (position > 1.0f) position = 1.0f;
+        this.selectorPosition = position;
+        placeSelector();
+        return true;
+    }
+
+    private void placeSelector() {
+        // The selector's left edge runs from 0 at position 0 to width minus two selector widths at
+        // position 1, so its right edge sits on the clamped touch point the position came from.
+        int travel = getMeasuredWidth() - 2 * getSelectorSize();
+        if (travel < 0) travel = 0;
+        selector.setX(Math.round(selectorPosition * travel));
+    }
+
     public final int getSelectorSize() {
         // Uses the measured width, so this is 0 before the first measure pass.
         return this.selector.getMeasuredWidth();
@@ -139,6 +180,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_SELECTOR_POSITION, selectorPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the selector is moved here; nothing is sent to the picker while the hierarchy is
+        // still being restored, and the next layout rebuilds the shader.
+        moveSelectorTo(bundle.getFloat(STATE_SELECTOR_POSITION, selectorPosition));
+        invalidate();
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         int actionMasked = event.getActionMasked();
@@ -155,41 +218,28 @@
                 // The clamp range keeps one selector width free at each end of the track.
                 float minX = size;
                 float maxX = getMeasuredWidth() - size;
-
-                float touchX = event.getX();
-                if (touchX < minX) touchX = minX;
-                else if (touchX > maxX) touchX = maxX;
-
-                // For example, with width 200 and selector 20 the range is 20 to 180: x 110
-                // becomes 90 over a span of 160, giving position 0.5625, and x 5 clamps to 20,
-                // giving 0.
-                touchX -= minX;
-                float newPos = touchX / (maxX - minX);
-                selectorPosition = newPos > 1.0f ? 1.0f : newPos;
-
-                Point pt = new Point((int) event.getX(), (int) event.getY());
-                int mappedX = pt.x;
-
-                // The selector's left edge is the touch x minus one selector width, floored at 0
-                // and capped at width minus selector; with the numbers above, x 110 places it at
-                // 90, x 10 at 0 and x 195 at 180.
-                float boundedX = mappedX < getMeasuredWidth() - getSelectorSize() ?
-                        (mappedX > getSelectorSize() ? mappedX - getSelectorSize() : 0) :
-                        (getMeasuredWidth() - getSelectorSize());
-
-                int indicatorPos = (int) boundedX;
+                float span = maxX - minX;
+
+                // A track no wider than two selectors has no room to move in, so the position is
+                // left as it is rather than divided by a zero or negative span.
+                if (span > 0.0f) {
+                    float touchX = event.getX();
+                    if (touchX < minX) touchX = minX;
+                    else if (touchX > maxX) touchX = maxX;
+
+                    // For example, with width 200 and selector 20 the range is 20 to 180: x 110
+                    // becomes 90 over a span of 160, giving position 0.5625, and x 5 clamps to 20,
+                    // giving 0. The selector is placed from that position, so x 110 puts its left
+                    // edge at 90, x 10 at 0 and x 195 at 160.
+                    moveSelectorTo((touchX - minX) / span);
+                }
+
                 ColorPickerView colorPickerView = this.colorPickerView;
                 if (colorPickerView != null) {
                     // Called after selectorPosition has been updated, so a subclass that reads it
                     // inside getSliderColor sees the new value.
                     colorPickerView.applySliderColor(getSliderColor());
                 }
-
-                float limit = getMeasuredWidth() - getSelectorSize();
-                if (indicatorPos >= limit) indicatorPos = (int)limit;
-                else if (indicatorPos <= 0) indicatorPos = 0;
-
-                selector.setX(indicatorPos);
             }
         } else {
             // Other actions, such as cancel, are not consumed and only clear the pressed look.
